A collection that holds another collection is not read back correctly from a SOAP message. Every deserializer shares one target for the "assets" element, and that target remembers only the last collection it was prepared for. The outer collection therefore loses its assets, and the inner one ends up holding the outer array, which contains itself. Two messages read at the same moment can mix up their collections in the same way. Each collection should receive exactly the assets sent for it, at any nesting depth and under parallel reads. Null values and all other elements should behave as they do now.

The deserializer keeps a static map with a single entry, from the local part of PARAM_ASSETS to one anonymous SoapTarget. When an element arrives, getTarget looks up its local name, and if it finds that entry it passes the shared object to prepareSoapTarget together with the collection being read. Later, when the array is complete, set is called with only the value and asks getSoapObject() which collection to write to. The target itself therefore carries the collection between those two moments.

That gap is the cause of the problem. A target is prepared when its element starts and used when its value is finished, and for an array of assets a lot can happen in between, because every asset in the array is read during that time. If one of them is itself a collection with an "assets" element, getTarget runs again, finds the same map entry and prepares the same object for the inner collection. Nothing puts the outer collection back afterwards.

Take a collection A whose array is [B], where B is a collection whose array is [X]. Under the present lines the shared target is prepared for A, then for B. The inner array finishes first, so B gets [X], which is right. Then the outer array finishes, and the same target still points at B, so B's assets are overwritten with [B]. A never gets its array, X is gone, and B now contains itself, which is enough to send any recursive walk over the result into an endless loop.

With the new lines the element for A yields one target bound to A, and the element for B yields a second one bound to B. The inner array [X] goes to B, the outer array [B] goes to A, and neither write touches the other's collection. Depth makes no difference, since each level holds its own target until its value arrives.

The same sharing is also unsafe without any nesting. The map is static, so two threads reading separate messages prepare the same target. If thread one prepares it for its collection and thread two then prepares it for another, the first array to finish lands in thread two's collection. A lock around getTarget would not cure this, because the harm lies between preparing and setting, and a lock could not help the nested case at all, since that happens in a single thread.

I considered keeping the map but making it an instance field. That would separate threads, and probably nested collections too, as long as each object being read has its own deserializer. It makes correctness depend on how deserializers are handed out, though, and builds a map for every object just to hold one entry. Creating the target at the moment it is needed ties its lifetime to the element it serves, which is the actual requirement. With only one name to recognise, a direct comparison with the local part of PARAM_ASSETS says the same as the lookup, so the map and its two imports can go.

The anonymous class becomes a small private nested class, so getTarget can create one per element. Its set method keeps the same body: a null value still leaves the assets field alone, and a non-null value is still cast to ISAsset2[] and stored. The null case matters for nesting as well. Today, if B's element carries a null value, set does nothing for B, yet the shared target has already been moved to B, so A's array still goes astray. With separate targets A receives it and B is left as it was.

Names other than "assets" keep going to the parent's getTarget with the same arguments. That includes a null local name: the map lookup finds nothing for it today, and calling equals on the constant's local part with null gives false, so both take the parent's path. The signature of getTarget is untouched. What a caller could notice is that two calls for "assets" no longer return one and the same object, and I would not expect anyone to rely on that.

SModifiableCollection3Deserializer extends this deserializer and falls back to super.getTarget for names it does not handle itself, so it gains the same correction for its assets without being touched. It also passes a found target through prepareSoapTarget, so it probably shares targets of its own in the same manner; that still has to be checked, as does the asset deserializer. Those are separate questions, and neither stands in the way of fixing the element where nesting is built in.

A test should read A containing B containing X and check that A holds only B, that B holds only X, and that B does not hold itself. A second case with two inner collections side by side, each with different assets, would show that neither the outer array nor the siblings' arrays cross over. A smaller check can ask for two "assets" targets for two collections, set them in reverse order and confirm where each array lands. The comments that describe the static map and the key become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes collection objects over SOAP with Apache Axis, adding one element, "assets", to
  * the asset handling. The serializer writes the inherited asset fields and then the asset array.
- * The deserializer looks up each incoming element's local name in a static map of SoapTargets and
- * hands any other name to the asset deserializer. Each factory keeps one instance, created on the
- * first create call.
+ * The deserializer makes a new target for each incoming "assets" element, bound to the collection
+ * that the element belongs to, and hands any other name to the asset deserializer. Each factory
+ * keeps one instance, created on the first create call.
  */
 package com.adobe.versioncue.soap.collection.version3.serialize;
 
@@ -12,8 +12,6 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -33,8 +31,8 @@
     public static class SCollection3Serializer extends SAsset3Serialization.SAsset3Serializer
     {
         /**
-         * Element name for the asset array; its local part, "assets", is also the key the
-         * deserializer uses to find the matching target.
+         * Element name for the asset array; its local part, "assets", is also the name the
+         * deserializer compares incoming elements with.
          */
         public static final QName PARAM_ASSETS = new QName("assets");
 
@@ -56,23 +54,21 @@
     public static class SCollection3Deserializer extends SAsset3Serialization.SAsset3Deserializer
     {
         /**
-         * Static, so it is filled once by the block below and shared by every deserializer
-         * instance; keyed by element local name.
+         * Stores the asset array in one collection. A target has to remember its collection from
+         * the start of the element until the whole array has been read, and the array may hold
+         * further collections with assets of their own. Instances must therefore never be shared
+         * between elements.
          */
-        private static Map targets = new HashMap();
-        static
+        private static class AssetsTarget extends SoapTarget
         {
-            targets.put(SCollection3Serializer.PARAM_ASSETS.getLocalPart(), new SoapTarget()
+            public void set(Object value)
             {
-               public void set(Object value)
-               {
-                  // A null value leaves the assets field as it was rather than clearing it.
-                  if (value != null)
-                  {
-                     ((SCollection3) getSoapObject()).setAssets((ISAsset2[]) value);
-                  }
-               }
-            });
+                // A null value leaves the assets field as it was rather than clearing it.
+                if (value != null)
+                {
+                    ((SCollection3) getSoapObject()).setAssets((ISAsset2[]) value);
+                }
+            }
         }
         
         
@@ -93,10 +89,14 @@
         }
         
         public Target getTarget(String localName, Object object){
-           SoapTarget st = (SoapTarget)targets.get(localName);
-           // A name found in the map gets the shared target prepared for this object; any other
-           // name, such as an inherited asset field, is resolved by the parent.
-           return (st != null) ? prepareSoapTarget(st, object) : super.getTarget(localName, object);
+           if (SCollection3Serializer.PARAM_ASSETS.getLocalPart().equals(localName))
+           {
+              // Always a new target: a collection inside this one may ask for its own before
+              // this one has received its value.
+              return prepareSoapTarget(new AssetsTarget(), object);
+           }
+           // Any other name, such as an inherited asset field, is resolved by the parent.
+           return super.getTarget(localName, object);
          }
 
 
